When the server answers a profile request, the handler throws away the top-level "success" field and only keeps the decoded user. Because a fresh, empty user is created before parsing, a failed request that sends `"success": false` with an empty or missing user array looks the same to the caller as a successful one with nothing in it. Callers should be able to ask, after processing, whether the server reported success, and tell "reported false" apart from "not reported". Reading the user must work exactly as it does today.

Today `process` opens the top-level object and loops over its names. A null value is skipped first, then a name equal to "success" is skipped with `skipValue`. Every other name is read as an array of `EndUser_AppUser` objects, and the last element decoded wins. Before the loop, `endUserAppUser` is set to a new, empty instance. So whenever the stream is non-null, `getEndUserAppUserResponse` hands back a non-null object, whatever the server said, unless the last array element decoded is null.

That is where the gap comes from. The only signal in the payload that tells a caller whether the request worked is the "success" field, and it is the one field the handler deliberately drops. A caller such as the profile screen reads `getEndUserAppUserResponse` after processing and gets an empty user both when the server found nothing and when it refused the request. Nothing the handler exposes lets it tell the two apart.

I want to keep that value and offer it to callers without touching how the user is decoded. I add a `Boolean successResponse` field and two getters. `getSuccessResponse` returns the raw tri-state value: true, false, or null when the response carried no readable "success". `isSuccessResponse` is the convenience form and returns true only when the value is present and true. The tri-state getter matters because "absent" and "false" mean different things. An older endpoint that never sends the field should not be read as a failure by a caller that cares about the difference.

I do not know what JSON type the server uses for "success". It could be a real boolean, a number like 1 or 0, or a string. A bare `nextBoolean` would throw `IllegalStateException` on anything but a boolean token. That is not an `IOException`, so it would escape the existing catch blocks and break parsing of responses that work today. A small private helper, `readSuccess`, looks at the token with `peek` first. Booleans are taken as they are. Numbers count as success when `nextDouble` is non-zero. Strings count as success when they trim to "true" (ignoring case) or to "1". Any other token, such as an object or array, is consumed with `skipValue` and gives null. The reader therefore always moves past the value, just as the old `skipValue` did, and the rest of the object parses the same.

The helper is a method and not inline code because the branching would bury the main loop, and because it gives one place to document which forms count as true. It throws `IOException` like the other reader calls, so failures while reading the value land in the same catch blocks and come out as the same `RuntimeException` with the same message.

The field resets to null right after `endUserAppUser` is replaced at the top of the non-null branch. A handler reused for a second response then never reports the first response's flag. A null stream still skips the whole branch, so both the previous user and the previous flag stay in place. That matches how the existing comment describes the user result, and I extend that comment to cover the flag.

The null check before the "success" test stays where it is. So `"success": null` is skipped by the generic null branch and leaves the flag at null, which is the honest answer: the server did not say. I note this at that null check so a later reader does not move the "success" test above it by accident and run into a null token in the helper.

Two examples make the difference concrete. For `{"success": false, "data": []}` the present code returns an empty `EndUser_AppUser` and has nothing else to offer. With the change it returns the same empty user, and `getSuccessResponse` gives false, so the caller can show an error instead of a blank profile. For `{"success": 1, "data": [{...}, {...}]}` the present code keeps the second user and ignores the 1. With the change it still keeps the second user, and `getSuccessResponse` gives true.

A third case is `{"data": [{...}]}`, with no "success" at all. The user is decoded as before, `getSuccessResponse` is null and `isSuccessResponse` is false. Callers that only want a yes or no treat that as "not confirmed". Callers that want to tolerate older responses check for null.

One edge is partial failure. If "success" comes before a malformed array, the flag is already set when the exception is thrown. The caller gets a `RuntimeException` and should not trust any result from that call, the user included. That matches today, where `endUserAppUser` can already be half-replaced when parsing fails. I do not try to roll either value back.

The outgoing side does not change. `setDirtyData`, `getDirtyData`, `getMaxSyncState` and the empty `makeContentProviderOperations` stay as they are, and the JSON sent to the server keeps its format. No existing public name changes. The profile screen's calls to the constructor, `setDirtyData` and `getEndUserAppUserResponse` compile and behave as before. It can pick up the new getters whenever it wants to react to a refused request. The class header comment still says process "skips" the "success" field, so I reword it to say the field is recorded and to name the two getters.

I considered having `process` return or throw on `"success": false`. That would change the method's contract, which comes from `JSONHandler`. It would also break callers that deliberately read whatever user came back. Exposing the flag and leaving the decision to the caller keeps the current behaviour intact.

A test should feed a few small byte streams and check both getters after each. It should cover a boolean true and a boolean false, the number 0 and the number 1, the strings "TRUE" and "no", an explicit null, and the field missing entirely. It should also check that "success" given as an object is skipped without disturbing the user array after it. It should check that a second `process` call without "success" resets a flag left from the first call, and that a null stream leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into one EndUser_AppUser and holds an outgoing EndUser_AppUser that it can
- * serialize back to JSON. process walks the top-level object, skips null values and the "success"
- * field, and reads every other field as an array of user objects, keeping the last one decoded.
- * getEndUserAppUserResponse returns that result, and setEndUserAppUserResponse can replace it.
+ * serialize back to JSON. process walks the top-level object, skips null values, records the
+ * "success" field, and reads every other field as an array of user objects, keeping the last one
+ * decoded. getEndUserAppUserResponse returns that result, and setEndUserAppUserResponse can replace
+ * it. getSuccessResponse and isSuccessResponse report the recorded "success" value.
  * setDirtyData stores the outgoing object that getDirtyData serializes. The handler adds no
  * content provider operations and reports a sync state of zero.
  */
@@ -37,6 +38,11 @@
      * stream.
      */
     private EndUser_AppUser endUserAppUser = null;
+    /**
+     * "success" value of the last processed response; null when that response had no readable one.
+     * It is reset on each process call with a non-null stream.
+     */
+    private Boolean successResponse = null;
 
     public EndUserAppUserHandler(Context context) {
         super(context);
@@ -51,6 +57,21 @@
 
     public EndUser_AppUser getEndUserAppUserResponse() {
         return endUserAppUser;
+    }
+
+    /**
+     * Returns the "success" value of the last processed response, or null when the response had no
+     * such field, sent it as null or sent it in a form that could not be read.
+     */
+    public Boolean getSuccessResponse() {
+        return successResponse;
+    }
+
+    /**
+     * Returns true only when the last processed response carried a "success" value read as true.
+     */
+    public boolean isSuccessResponse() {
+        return successResponse != null && successResponse;
     }
 
     @Override
@@ -68,9 +89,11 @@
     public void process(InputStream is) {
         if (is != null) {
             // Creating the result first means a response with no arrays, only empty arrays or only
-            // nulls still leaves a non-null, empty user. A null stream skips all of this and keeps
-            // the previous result.
+            // nulls still leaves a non-null, empty user. The success flag is cleared so a reused
+            // handler never reports an earlier response's value. A null stream skips all of this
+            // and keeps the previous result and flag.
             endUserAppUser = new EndUser_AppUser();
+            successResponse = null;
 
             Gson gson = new Gson();
 
@@ -81,14 +104,14 @@
                 while (jsonRdr.hasNext()) {
                     String objName = jsonRdr.nextName();
                     // Null values are consumed here, so the array branch below never sees a null
-                    // token.
+                    // token. A "success" sent as null is skipped here too and leaves the flag null.
                     if (jsonRdr.peek() == JsonToken.NULL) {
                         jsonRdr.skipValue();
                         continue;
                     }
 
                     if (objName.equals("success")) {
-                        jsonRdr.skipValue();
+                        successResponse = readSuccess(jsonRdr);
                         continue;
                     }
 
@@ -116,6 +139,27 @@
         }
     }
 
+    /**
+     * Reads the "success" value in whichever form the server sends it. Booleans are taken as they
+     * are, numbers count as success when they are non-zero, and strings when they read "true"
+     * (ignoring case) or "1". Any other token is skipped and leaves the flag unknown.
+     */
+    private Boolean readSuccess(JsonReader jsonRdr) throws IOException {
+        JsonToken token = jsonRdr.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return jsonRdr.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER) {
+            return jsonRdr.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String value = jsonRdr.nextString().trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        jsonRdr.skipValue();
+        return null;
+    }
+
     public void setDirtyData(EndUser_AppUser dirtyData) {
         dirtyEUAppUser = dirtyData;
     }
